The locality that the wizard looks up for the chosen map centre gets lost too easily. If the lookup answers only after the user has reached the details step, the answer is stored on the parcel but never shown. Saving then replaces it with whatever the details step displays, which is usually empty. If the user goes back and picks a new centre, an answer for the old point that arrives late can still overwrite the new one. The details step should show the locality for the latest centre whenever it arrives, without replacing a locality the user typed.

When the map step passes its checks, `onClickNextStep` stores the camera target on `favoriteLocation` and calls `startIntentService`. That call sends the point to the address service together with an `AddressResultReceiver`. The pager then advances at once. The lookup answers later through `onReceiveResult`, which reads the string under the result key and passes it to `sendLocalityToNextFragment`. That method writes the locality onto the parcel. It then computes `viewPager.getCurrentItem() + 1` and, if that index is inside the adapter, replaces that page's arguments with a bundle holding the parcel.

Everything depends on where the user is when the answer arrives. Suppose it arrives while the crop step is showing. The details page then gets the bundle, and when the user leaves the crop step, `onClickNextStep` sets the arguments again and calls `updateContent`, so the locality probably shows. Now suppose the user picks a crop quickly and is already on the details page. The index is 3, which equals the count of 3, so the method returns after updating the parcel field. The details step is never told. `onClickFinalStep` then copies the shown locality text over the parcel's locality, so the looked-up value is lost in exactly the case where the lookup was slow.

Take an example. The user presses next on the map, picks a crop and presses next again before the lookup answers. `updateContent` runs with no locality on the parcel, so the field is probably empty. The answer "Lyon" then arrives while page 2 is current. Today the parcel holds "Lyon" for a moment, the field stays empty, and the final step saves an empty locality. After my change the field is found empty, it is set to "Lyon", and the final step saves "Lyon".

There is a second gap. Each press of next on the map that passes its checks starts a new lookup, and nothing tells the answers apart. A user can go back to the map, move it to point B and press next while the lookup for point A is still pending. Whichever answer arrives last wins, so the parcel can end up with A's locality next to B's coordinates. I will number the lookups. `addressRequestCount` grows by one in `startIntentService`, and each receiver keeps the number it was created with. `onReceiveResult` drops any answer whose number is no longer the latest. In the example, A's lookup is number 1 and B's is number 2. If A's answer comes after B's lookup has started, it is ignored, whereas today it would overwrite the locality.

I chose a counter over alternatives the code suggests. One option is comparing the coordinates in the answer with the parcel's. The result bundle only carries a string under the result key, so there is nothing to compare. Another option is keeping a reference to the active receiver and comparing identity. That works too, but a plain integer is simpler and a receiver holds no more state than it needs. The answer is delivered through the `Handler` created in `startIntentService`. That handler is probably built on the main thread, since a handler cannot be built on a thread without a looper. So the counter is read and written on one thread and needs no synchronisation.

I also want the answer to reach the details fragment itself, not whichever page comes after the current one. The current targeting has a side effect. If the answer ever arrived while the map page was still current, page 1 would have its arguments replaced. The crop fragment is built through its builder with a mode, and that mode probably lives in its arguments, so replacing them would wipe it. The pager's own `onPageSelected` already picks behaviour by fragment type, not by index. I will do the same: walk the adapter pages, take the first `CreateFavoriteLocationDetailsFragment`, and give it the bundle. The method no longer sends to the next page, so I will rename it `sendLocalityToDetailsFragment`. It is private, so no caller outside the class is affected.

Setting arguments alone does not update a details step that is already filled, and I do not want to call `updateContent` again at that point. It probably refills every field from the parcel, and the parcel does not yet hold the name, sowing date or types the user may be typing. Those are copied in only by `onClickFinalStep`. So I will touch only the locality view, through `getLocalityInfo()`. The final step already reads that accessor's text, so it is probably a text view that also accepts `setText`.

The locality on the details step may be editable. I must not replace text the user typed. The rule I want is that a late answer may replace the shown locality only while it is empty or still equals what the wizard itself last put there. To know that value, I will add `autoFilledLocality`. It is recorded in the crop branch right after `updateContent`, by reading back what the details step now shows, and updated whenever the late-answer path fills the field.

Reading the shown text back is better than reading the parcel. It reflects whatever `updateContent` actually displayed, including how it renders a missing locality. The field starts as null. An empty shown text passes the check by itself, so nothing depends on the field's starting value.

There are edge cases. If the lookup fails or the key is missing, the locality is null. The parcel still gets null, as it does today, but the shown text is left alone, so a previous or typed locality is not blanked. `resultData` itself may be null when a result is sent without a bundle. Today that would throw inside `onReceiveResult`; I will treat it as a missing locality. An answer that arrives while the crop step is showing now updates the details field directly. When the user then presses next, `updateContent` runs again from the same parcel, so the two paths agree.

Going back and forth needs thought too. After a first pass, the details field holds the first point's locality, and `autoFilledLocality` equals it. A second lookup for a new point that finishes late finds the field still equal to the auto-filled text and replaces it. If the user had typed over that text, the field would differ and stay as typed. The parcel's locality still changes, but `onClickFinalStep` overwrites it with the shown text anyway, so what the user sees is what gets saved.

The offscreen limit equals the page count, so the details fragment and its views are probably alive from the start. That makes `getLocalityInfo()` usable even before the page has been shown, which the crop branch already relies on when it calls `updateContent` before moving there. The header comment about `AddressResultReceiver` storing the locality stays true. The comments in `onReceiveResult`, on `startIntentService` and on the delivery method need rewriting to describe the new rules.

A test should pin down these cases. First, with the details page current, an answer of "Lyon" fills an empty locality field. Second, the same answer leaves a field the user typed into unchanged, while still setting the parcel. Third, an answer from an earlier lookup number is ignored once a newer lookup has started. Fourth, a null locality changes no shown text. Fifth, an answer arriving while the map page is current never touches the crop fragment's arguments. The crop step's own behaviour, the zoom check and the saving flow stay as they are.

@@ -92,6 +92,17 @@
      * showing when the listener is added.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Numbers the address lookups started from the map step. Each receiver keeps the number it
+     * was started with, and only the result of the latest lookup is applied.
+     */
+    private int addressRequestCount = 0;
+    /**
+     * The locality text the wizard itself last put in the details step. A late lookup result may
+     * replace the shown text only while it is empty or still equals this, so a locality typed by
+     * the user is never overwritten.
+     */
+    private String autoFilledLocality;
 
 
     private UserCropService userCropService;
@@ -294,6 +305,9 @@
             CreateFavoriteLocationDetailsFragment createFavoriteLocationDetailsFragment = (CreateFavoriteLocationDetailsFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem() + 1);
             createFavoriteLocationDetailsFragment.setArguments(bundle);
             createFavoriteLocationDetailsFragment.updateContent();
+            // Remember what the details step now shows, so a lookup that finishes later can tell
+            // whether the user has edited it.
+            autoFilledLocality = createFavoriteLocationDetailsFragment.getLocalityInfo().getText().toString();
 
         } else if (fragment instanceof CreateFavoriteLocationDetailsFragment) {
             // The next control is hidden on this page, but if it is reached, invalid data keeps
@@ -451,46 +465,79 @@
 
     /**
      * FetchAddressIntentService must read the receiver and the location under these same extra
-     * keys. The Handler is created on the calling thread, so the result is delivered there.
+     * keys. The Handler is created on the calling thread, so the result is delivered there. Each
+     * call starts a new numbered lookup, which makes the results of earlier ones stale.
      */
     private void startIntentService(Location mLocation) {
         Intent intent = new Intent(mContext, FetchAddressIntentService.class);
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", new AddressResultReceiver(new Handler()));
+        addressRequestCount++;
+        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", new AddressResultReceiver(new Handler(), addressRequestCount));
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", mLocation);
         startService(intent);
     }
 
     private class AddressResultReceiver extends ResultReceiver {
-        AddressResultReceiver(Handler handler) {
+        /**
+         * The lookup number this receiver was started with; compared with addressRequestCount
+         * when the result comes back.
+         */
+        private final int requestId;
+
+        AddressResultReceiver(Handler handler, int requestId) {
             super(handler);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A later lookup has been started since this one, so this centre is no longer the one
+            // the user chose; only the newest result counts.
+            if (requestId != addressRequestCount) {
+                return;
+            }
             // The result code is not checked; whatever string sits under the result key is
-            // forwarded, and it is null if the key is absent.
-            String mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
-
-            // Send object to next fragment
-            sendLocalityToNextFragment(mAddressOutput);
-        }
-    }
-
-    private void sendLocalityToNextFragment(String locality) {
-        // Targets the page after the current one, if there is one, and replaces that fragment's
-        // whole arguments Bundle. It also writes the locality into the shared favoriteLocation.
-        int nextPosition = viewPager.getCurrentItem() + 1;
+            // forwarded, and it is null if the key or the whole bundle is absent.
+            String mAddressOutput = resultData != null
+                    ? resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY")
+                    : null;
+
+            // Send object to the details fragment
+            sendLocalityToDetailsFragment(mAddressOutput);
+        }
+    }
+
+    private void sendLocalityToDetailsFragment(String locality) {
+        // Writes the locality into the shared favoriteLocation and hands the parcel to the details
+        // fragment, found by type wherever the user is in the wizard, replacing its whole
+        // arguments Bundle. No other page's arguments are touched.
         favoriteLocation.setLocality(locality);
-        // The target is based on the page current when the result arrives. If the user is still on
-        // the map page (0), page 1 receives the arguments. If the user is on the details page (2),
-        // nextPosition 3 equals the count 3, so only the parcel field changes.
-        if (nextPosition >= viewPager.getAdapter().getCount()) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        CreateFavoriteLocationDetailsFragment detailsFragment = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof CreateFavoriteLocationDetailsFragment) {
+                detailsFragment = (CreateFavoriteLocationDetailsFragment) fragment;
+                break;
+            }
+        }
+        if (detailsFragment == null) {
             return;
         }
-        Fragment fragment = ((ViewPagerAdapter) viewPager.getAdapter()).getItem(nextPosition);
         Bundle bundle = new Bundle();
         bundle.putSerializable("favorite_location", favoriteLocation);
-        fragment.setArguments(bundle);
+        detailsFragment.setArguments(bundle);
+
+        // When the result comes after the crop step has already filled the details step, the
+        // shown locality is brought up to date, unless the lookup found nothing or the user has
+        // typed a locality of their own.
+        if (locality == null) {
+            return;
+        }
+        String shownLocality = detailsFragment.getLocalityInfo().getText().toString();
+        if (shownLocality.isEmpty() || shownLocality.equals(autoFilledLocality)) {
+            detailsFragment.getLocalityInfo().setText(locality);
+            autoFilledLocality = locality;
+        }
     }
 
 }
